In the channel list, a row whose bind status is anything other than "0", "1" or "2" keeps the status label, colour and arrow of whichever channel its recycled view showed before. A user can therefore see a channel marked as opened when nothing says it is. Each row should reflect only its own channel: an unrecognised or missing status should give an empty label and no arrow, whatever the view showed earlier. The three known statuses must look exactly as they do today. The adapter should also stop holding on to the views of the last bound row.

The status part of convert is a chain of three branches on is_bind, and each branch writes straight to the views: label text, label colour, arrow visibility. There is no final else. When is_bind matches none of "0", "1" and "2", none of those writes happen, while the name, description and rate above are always set. The row therefore ends up half bound: the new channel's name sits beside a status that belongs to another channel. The comment over the chain already admits this, but describing the behaviour does not make it right for someone reading the list.

Take a row view that last showed a channel with status "1" and is now bound to one with status "3". Today the label still reads "已开通" in #1D8FE1 and the arrow stays gone, so the channel looks opened. If the view last showed status "0" and the next channel's status is null, the label still reads "去开通" and the arrow is still visible. A view that has never been bound to a known status shows whatever its layout declares, so the same channel can look different depending on scrolling.

The cause is that the writes live inside the branches. I want the branches only to choose values and the writes to happen once, unconditionally, after them. I start from an empty label, the grey #AAAAAA and a hidden arrow, and let each known status change what differs. Status "0" sets its text and shows the arrow, "1" sets its text and the blue, "2" sets its text and shows the arrow. With those rules, the "3" and null cases above both give an empty label with the arrow gone, regardless of the previous row.

The smaller alternative is a fourth branch that clears everything. It would fix the symptom, but it would also be a fourth copy of the same three calls, and any later status would again have to remember all three. Choosing values first means a new branch that forgets the arrow or the colour gets the neutral default instead of a leftover. For the fallback itself, I prefer an empty label to a guess such as "去开通": that text invites the user to open the channel, and an unknown status gives no ground for it. Hiding the arrow follows the same thinking, since it is shown today only for the two statuses where something is still to be done.

The four view fields belong to the same problem of state outliving a bind. They point at the views of the most recently bound row and are overwritten on each call, so they carry nothing useful between calls, yet they invite someone to treat them as the current row. They are private and convert assigns them before using them, so they can become locals next to tv_rate_describe, in the same naming style. The file's opening comment speaks of those fields being re-read on every bind, so it has to change too, and it is a good place to state the rule for unknown statuses.

Nothing changes for code that uses the class. BankRefundActivity builds the adapter from its channel list, and the constructor stays as it is. For the known statuses the results are the same: "0" gives "去开通" in #AAAAAA with the arrow, "1" gives "已开通" in #1D8FE1 without it, "2" gives "待认证" in #AAAAAA with it. The null case needs no separate check, because the comparisons call equals on the literal. The rate line keeps its present text, including what it does with a null rate.

A test should bind the same holder twice, because a fresh holder would hide the fault. I would bind "1" and then "3", and "0" and then null, expecting an empty label and a gone arrow both times. Going from an unknown status back to "2" should bring back the label and the arrow. Each known status should also be checked for its exact text, colour and visibility, so that the defaults never leak into a row that has a real status.

@@ -1,7 +1,7 @@
 /*
  * Binds channel entities into list rows showing name, rate, description and a status label. The
- * status value chooses the label text, its colour and whether the arrow is visible. The view
- * fields are re-read from the holder on every bind rather than kept per row.
+ * status value chooses the label text, its colour and whether the arrow is visible. All three
+ * are set on every bind; an unknown status gives an empty label and no arrow.
  */
 package com.bank.klxy.adapter.service;
 
@@ -19,23 +19,15 @@
 import java.util.List;
 
 public class BankRefundAdapter extends BaseQuickAdapter<BindCardChannelEntity, BaseViewHolder> {
-    /**
-     * These four fields only ever point at the views of the most recently bound row; each convert
-     * call overwrites them.
-     */
-    private TextView mTvBankRemindTrade;
-     private TextView mTvBankRemindName;
-     private TextView mTvBankRemindExplain;
-    private ImageView mImageArrow;
     public BankRefundAdapter(@Nullable List<BindCardChannelEntity> data) {
         super(R.layout.adapter_bankrefund, data);
     }
     @Override
     protected void convert(final BaseViewHolder helper, BindCardChannelEntity channel) {
-        mTvBankRemindTrade = helper.getView(R.id.tv_bankremind_trade);
-        mTvBankRemindName = helper.getView(R.id.tv_bankremind_name);
-        mTvBankRemindExplain = helper.getView(R.id.tv_bankremind_explain);
-        mImageArrow = helper.getView(R.id.image_arrow);
+        TextView tv_bankremind_trade = helper.getView(R.id.tv_bankremind_trade);
+        TextView tv_bankremind_name = helper.getView(R.id.tv_bankremind_name);
+        TextView tv_bankremind_explain = helper.getView(R.id.tv_bankremind_explain);
+        ImageView image_arrow = helper.getView(R.id.image_arrow);
         TextView tv_rate_describe = helper.getView(R.id.tv_rate_describe);
         String channel_name = channel.getChannel_name();
         String channel_description = channel.getChannel_description();
@@ -43,23 +35,26 @@
         String is_recommend = channel.getIs_recommend();
         // A null rate is shown as "null" after the label, because of string concatenation.
         tv_rate_describe.setText("费率:"+channel.getRate_describe());
-        mTvBankRemindName.setText(channel_name);
-        mTvBankRemindExplain.setText(channel_description);
+        tv_bankremind_name.setText(channel_name);
+        tv_bankremind_explain.setText(channel_description);
         // The arrow is shown for "0" (not opened) and "2" (awaiting verification) and hidden for
-        // "1" (opened). Any other value skips every branch, so a recycled row keeps its old text,
-        // colour and arrow.
+        // "1" (opened). Any other value keeps these defaults, so a recycled row never shows the
+        // status of the channel it held before.
+        String status_text = "";
+        String status_color = "#AAAAAA";
+        int arrow_visibility = View.GONE;
         if ("0".equals(is_bind)){
-            mTvBankRemindTrade.setText("去开通");
-            mTvBankRemindTrade.setTextColor(Color.parseColor("#AAAAAA"));
-            mImageArrow.setVisibility(View.VISIBLE);
+            status_text = "去开通";
+            arrow_visibility = View.VISIBLE;
         }else if ("1".equals(is_bind)){
-            mTvBankRemindTrade.setText("已开通");
-            mTvBankRemindTrade.setTextColor(Color.parseColor("#1D8FE1"));
-            mImageArrow.setVisibility(View.GONE);
+            status_text = "已开通";
+            status_color = "#1D8FE1";
         }else if ("2".equals(is_bind)){
-            mTvBankRemindTrade.setText("待认证");
-            mTvBankRemindTrade.setTextColor(Color.parseColor("#AAAAAA"));
-            mImageArrow.setVisibility(View.VISIBLE);
+            status_text = "待认证";
+            arrow_visibility = View.VISIBLE;
         }
+        tv_bankremind_trade.setText(status_text);
+        tv_bankremind_trade.setTextColor(Color.parseColor(status_color));
+        image_arrow.setVisibility(arrow_visibility);
     }
 }
